The home tab tests trust the feed to be complete as soon as its list holds a single row. One of them already notes that the brand row can arrive after the category rows, yet the others read a category, the sun-care section or the prize game card from whatever has arrived by then, and tap it at a position taken from that early reading. They can therefore fail, or tap the wrong row, while the screen is fine. Each test should wait for the row it needs and use the place where that row stands at that moment.

The weak point is the condition under which these tests believe the feed is ready. In firstProduct the wait ends when the adapter is set and getItemCount is above zero. That says only that something has arrived. The loop after it then runs once over the current list and throws an AssertionError with the text "no category row" if none of those rows is a FeedCategory.

The file itself says that the feed need not come in one piece. The comment in the cart test states that the brand row can arrive after the category rows, and the test waits for a FeedBrand before it reads the last position. That knowledge is applied in one place only. The helper and the test for the section link and the prize card both go on as if one row meant all rows.

Take a feed whose first delivery is a single FeedGiveway row, with the categories following a moment later. Under the present lines the item count is 1, the wait ends, the loop finds no category and the helper throws. Nothing is wrong with the home tab in that case. The helper has asked too early and treats a partial feed as the final one.

There is a smaller gap in the same helper. Its comment admits that a category with no articles makes get(0) throw. If the first FeedCategory has an empty article list and the second has three, the present code fails on the first and never looks at the second. The callers want a product to act on, so the row to wait for is really a category that has at least one article.

The section test has the same early reading and adds a second fault. It calls firstProduct just to let the feed load, then keeps the result of getCurrentList in rows. The sun-care section and the FeedGiveway row are both searched for in that one list with orElseThrow. A category with products being present tells us nothing about either of those, so each lookup can fail for a row that is merely late.

The second fault concerns positions. The test passes rows.indexOf(sun) and later rows.indexOf(prize) to TestBackend.row, which works on the live list. The adapter is probably a standard list adapter, whose current list is replaced when new rows are submitted, so rows stays as it was. Between the two lookups the test opens the catalog and waits for its products, which is ample time for another row to arrive.

With values: suppose rows holds the sun-care section at 0 and the prize card at 1, and a brand row then lands at the front. The live order is brand, sun-care, prize. The present code still computes 1 for the prize card, and position 1 is now the sun-care section, so ShapeableCardBinding.bind gets the wrong kind of row. Looking the row up in the live list at that point gives 2, which is the card the test means to tap.

So I want one way of asking for a row, shared by all of these places. I settle on two small helpers. positionOf answers where the first matching row stands right now, or -1 when there is none, including while the adapter is still null. awaitRow waits until that answer is no longer -1 and returns the position. Each caller passes only the condition that describes its row.

I considered simply copying the brand wait into the other tests. That would cure the late rows, but it would leave the stale positions, and it would make every test depend on the brand row even where the brand is irrelevant. Waiting for a fixed number of rows is worse, because it ties the tests to the size of the seeded feed. A condition per row states what each test actually needs.

Returning a position instead of the row is deliberate. TestBackend.row takes a position, so a caller that received the model would have to search for it again, and that is how the old list came to be reused. For firstProduct the position is turned back into a model by reading the current list straight after the wait. No other work of the test stands between the lookup and its use there.

I do not want to lose the explicit failure when a row never comes. Today firstProduct ends in an AssertionError of its own. The shared wait should give up by failing, since other tests use waitUntil as their check, but I keep an AssertionError in awaitRow for a position below zero anyway. That way a -1 can never be passed on as a position, and the missing row is named as the reason.

In the section test the call to firstProduct loses its purpose, because its product was never used and the wait for the sun-care section covers the loading. The section is still found by the name of its holder, so the test stays independent of where it sits. The lookup for the prize card stays after the catalog check, and now reads the list at that time. The tap on the link and on the card's button are the same as before.

The cart test needs only a modest change. Its wait for the brand row is already right in intent, but it casts the adapter and streams over the list by hand. Moving it to awaitRow leaves one definition of a row being there. The assertion on "Novo u ponudi" in the last row stays, and it still reads the item count after the brand row is in place.

What the tests should pin down is unchanged: the section link leads to a catalog with exactly three products, and the prize card leads to its entry. They simply stop depending on how the rows are spread over time. The description at the top of the file says that tests wait for the list to fill, which would no longer be accurate, so it has to speak of the individual row. The only new import is Predicate from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's home tab under Robolectric against the local test server. Each test
  * builds a MainActivity, takes the home fragment out of the pager by the tag the pager adapter
- * gives it, and waits for the feed list to fill before reading rows. The @Before method reseeds
+ * gives it, and waits for the very feed row it is about to read: rows can arrive one after the
+ * other, so a list that is no longer empty may still lack it. The @Before method reseeds
  * the server for each test's application, so a logged-in user, a guest and a user with invitations
  * each start from the same data. Results are read from the next started Intent on the activity's
  * shadow, or by launching that Intent with TestBackend.next to inspect the screen it opens.
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.function.Predicate;
 
 import app.core.AppPreferences;
 import me.co.talderia.cosmetics.R;
@@ -59,22 +62,48 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
     }
 
-    /** The first product of the feed's first category row, once the feed has arrived. */
+    /** Where the first wanted row stands in the feed right now, or -1 while it is not there. */
+    private static int positionOf(RecyclerView list, Predicate<FeedItemModel> wanted) {
+        // The adapter is set only after the feed reply arrives; until then there are no rows.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        java.util.List<FeedItemModel> rows = ((FeedAdapter) list.getAdapter()).getCurrentList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.test(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the first wanted row and returns its position. Rows that arrive later can move it,
+     * so the position is meant to be used at once and asked for again after any further waiting.
+     */
+    private static int awaitRow(RecyclerView list, Predicate<FeedItemModel> wanted) {
+        TestBackend.waitUntil(() -> positionOf(list, wanted) >= 0);
+        int position = positionOf(list, wanted);
+        if (position < 0) {
+            throw new AssertionError("the wanted row is not in the feed");
+        }
+        return position;
+    }
+
+    /** Whether the row is a category with at least one product to act on. */
+    private static boolean hasArticles(FeedItemModel row) {
+        return row instanceof FeedItemModel.FeedCategory
+                && !((FeedItemModel.FeedCategory) row).getItemsHolder().getArticles().isEmpty();
+    }
+
+    /** The first product of the feed's first category row that has any, once that row is there. */
     private static Item firstProduct(HomeFragment home) {
         RecyclerView list = home.requireView().findViewById(R.id.list);
-        // The adapter is set and filled only after the feed reply arrives, so this waits for at
-        // least one row; without the wait getCurrentList would be empty and the method would
-        // throw.
-        TestBackend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (FeedItemModel row : ((FeedAdapter) list.getAdapter()).getCurrentList()) {
-            if (row instanceof FeedItemModel.FeedCategory) {
-                // Rows of other types are skipped, and the first category's first article is
-                // taken; a category with no articles would make get(0) throw.
-                return ((FeedItemModel.FeedCategory) row).getItemsHolder().getArticles().get(0);
-            }
-        }
-        // Reached when the feed has rows but none of them is a category.
-        throw new AssertionError("no category row");
+        // Rows of other types and categories without articles are passed over, also when they are
+        // the first to arrive.
+        int position = awaitRow(list, HomeFragmentTest::hasArticles);
+        FeedItemModel row = ((FeedAdapter) list.getAdapter()).getCurrentList().get(position);
+        return ((FeedItemModel.FeedCategory) row).getItemsHolder().getArticles().get(0);
     }
 
     @Test
@@ -90,7 +119,7 @@
         // The brand row can arrive after the category rows, so the last row is read only once that
         // row is present; row() scrolls the last position into view before its texts are
         // collected.
-        TestBackend.waitUntil(() -> ((FeedAdapter) list.getAdapter()).getCurrentList().stream().anyMatch(FeedItemModel.FeedBrand.class::isInstance));
+        awaitRow(list, FeedItemModel.FeedBrand.class::isInstance);
         assertTrue(TestBackend.texts(TestBackend.row(list, list.getAdapter().getItemCount() - 1)).contains("Novo u ponudi"));
         // the popular categories' grid shows its title and all four categories
         assertTrue(TestBackend.texts(home.requireView()).containsAll(java.util.List.of("Popular categories", "Usne")));
@@ -133,15 +162,12 @@
     @Test
     public void aSectionsMoreLinkOpensItsProductsAndThePrizeGameCardItsEntry() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        // Called only to wait for the feed to load; the product it returns is not used.
-        firstProduct(homeOf(main));
         RecyclerView list = homeOf(main).requireView().findViewById(R.id.list);
-        java.util.List<FeedItemModel> rows = ((FeedAdapter) list.getAdapter()).getCurrentList();
         // The sun-care section is found by its holder's name, so the test does not depend on where
-        // that section sits in the feed.
-        FeedItemModel sun = rows.stream().filter(row -> row instanceof FeedItemModel.FeedCategory
-                && ((FeedItemModel.FeedCategory) row).getItemsHolder().getName().equals("Zaštita od sunca")).findFirst().orElseThrow();
-        View section = TestBackend.row(list, rows.indexOf(sun));
+        // that section sits in the feed, nor on which rows arrive before it.
+        int sun = awaitRow(list, row -> row instanceof FeedItemModel.FeedCategory
+                && ((FeedItemModel.FeedCategory) row).getItemsHolder().getName().equals("Zaštita od sunca"));
+        View section = TestBackend.row(list, sun);
         // The section's link is the text1 view that is a direct child of the section row; the
         // parent check skips text1 views nested deeper inside the row.
         TestBackend.tap(TestBackend.first(section, v -> v.getId() == R.id.text1 && v.getParent() == section));
@@ -151,10 +177,12 @@
         // three for this category.
         TestBackend.waitUntil(() -> ((adapters.ItemAdapter) products.getAdapter()).getCurrentList().size() == 3);
 
-        FeedItemModel prize = rows.stream().filter(FeedItemModel.FeedGiveway.class::isInstance).findFirst().orElseThrow();
+        // Looked up only now: rows that arrived while the catalog was loading may have moved the
+        // give-away row, so a position from before that could point at another row.
+        int prize = awaitRow(list, FeedItemModel.FeedGiveway.class::isInstance);
         // The give-away row is bound through its generated ShapeableCardBinding to reach the
         // card's button rather than searching by text.
-        TestBackend.tap(ShapeableCardBinding.bind(TestBackend.row(list, rows.indexOf(prize))).button);
+        TestBackend.tap(ShapeableCardBinding.bind(TestBackend.row(list, prize)).button);
         EventDetailsActivity entry = TestBackend.next(main);
         // The event text comes from the server after the details screen opens, so the test waits
         // for it.
